The connection pool always uses the in-memory HSQL settings, so the server cannot be pointed at another database without a code change. Each connection setting should be overridable at startup through a system property (dravevan.db.driver, dravevan.db.url, dravevan.db.user, dravevan.db.password), keeping today's values as defaults.

Today `dataSource()` builds a `DatabaseConfig` by instantiating `InMemoryHsqlConfig` and copies its driver class name, URL, user and password into a tomcat-jdbc `DataSource`. Its own comment says the settings always come from that config. As a result, the only way to run against a file-based HSQL database or any other JDBC target is to edit and rebuild this configuration class. For a server module that is a real gap, because deployments and local debugging sessions usually want a different URL from the throwaway in-memory one.

The smallest option that fits is to keep `InMemoryHsqlConfig` as the source of defaults and let a JVM system property override each of the four values individually. `System.getProperty(key, default)` does this in one call per setter, with no new dependency and no new bean. I prefer this to choosing a different `DatabaseConfig` implementation by name. Other implementations probably exist elsewhere in the program, but I would have to guess at their constructors. Per-value overrides also let someone change only the URL and keep the driver and credentials. The property keys are private constants next to `ENTITY_PACKAGE_TO_SCAN`, in the same style as that constant.

Take an example. With no properties set, each `getProperty` call returns the value from `config`, so the pool gets exactly the same driver, URL, user and password it gets now. The `DatabaseConfiguration` import of this class keeps working unchanged. If the server starts with `-Ddravevan.db.url=jdbc:hsqldb:file:data/db`, today that flag is ignored. With the overrides, the pool uses that URL while the driver class name, user and password still come from `InMemoryHsqlConfig`. An explicitly set empty value is passed through as is rather than falling back to the default. That matches `getProperty` semantics, and I leave it that way instead of inventing extra rules.

Nothing else has to change. The anonymous factory subclass still casts `getDataSource()` to the tomcat `DataSource` and closes it, and the pool is still created once. The comment in `dataSource()` has to be rewritten, because "always" stops being true. A test should pin two cases. With no properties set, the pool URL equals the in-memory config URL. With the URL property set, the pool URL equals the property value and the user stays the config's user.

@@ -31,6 +31,14 @@
 	 * Add entity package to scan for JPA.
 	 */
 	private static final String ENTITY_PACKAGE_TO_SCAN = "net.dravevan.schema";
+
+	/**
+	 * System properties that override the in-memory HSQL connection settings one by one.
+	 */
+	private static final String DRIVER_PROPERTY = "dravevan.db.driver";
+	private static final String URL_PROPERTY = "dravevan.db.url";
+	private static final String USER_PROPERTY = "dravevan.db.user";
+	private static final String PASSWORD_PROPERTY = "dravevan.db.password";
 
 	/**
 	 * Internal method for exception translation.
@@ -87,14 +95,15 @@
 
 	private DataSource dataSource(){
 
-		// Connection settings always come from the in-memory HSQL config.
+		// Connection settings default to the in-memory HSQL config; each one can be overridden
+		// by its system property.
 		final DatabaseConfig config = new InMemoryHsqlConfig();
 
 		final org.apache.tomcat.jdbc.pool.DataSource dataSource = new  org.apache.tomcat.jdbc.pool.DataSource();
-		dataSource.setDriverClassName(config.getDriverClassName());
-		dataSource.setUrl(config.getUrl());
-		dataSource.setUsername(config.getUser());
-		dataSource.setPassword(config.getPassword());
+		dataSource.setDriverClassName(System.getProperty(DRIVER_PROPERTY, config.getDriverClassName()));
+		dataSource.setUrl(System.getProperty(URL_PROPERTY, config.getUrl()));
+		dataSource.setUsername(System.getProperty(USER_PROPERTY, config.getUser()));
+		dataSource.setPassword(System.getProperty(PASSWORD_PROPERTY, config.getPassword()));
 
 		return dataSource;
 	}
